A source without a name is meant to show the host of its URL, but it often shows only the generic type label although the URL plainly contains a host. This happens when the URL has spaces around it, has a character such as a space or `|` in its path or query, or has a host with an underscore or non-ASCII letters. Several such sources then look identical. `displayName()` should give the host in all these cases. Given names, hosts already found today, and the type label for URLs that really have no host should stay as they are.

`displayName()` has three steps: the trimmed `name`, then the host of `sourceUrl`, then `typeLabel()`. The middle step is `runCatching { URI(url).host }.getOrNull()`, and it gives up too early. It returns null in two different situations, and the code treats both as if the URL had no host at all.

The first situation is an exception. `java.net.URI` checks the whole string strictly, so one illegal character anywhere makes the constructor throw. A leading or trailing space is enough, and so is a space, a `|` or a stray `%` in the path or query. None of these affects the host, but `runCatching` turns the exception into null and the host is lost. The second situation is a successful parse with a null `host`. The documented grammar of `URI` does not accept an underscore or a non-ASCII letter in a server host, so it keeps such an authority as registry-based and reports no host.

Take a source with a null `name`, the type `"stream"` and the `sourceUrl` `http://tv/live|1`. At present the constructor throws on `|`, the middle step gives null, and the title becomes "Stream". With the new code the first parse still fails, but the authority `tv` is then read on its own and the title becomes "tv". With `http://my_tv:8080/live` the present code parses the URL but gets a null `host`, so the result is again "Stream". The new code drops the port and returns "my_tv".

I keep `URI` as the first attempt and do not replace it with my own parser. Whatever it finds today stays the answer, including for forms such as a scheme-relative URL, which the fallback does not match. Trimming beforehand cannot change an existing result either, because a URL with surrounding spaces never parsed. The fallback runs only where the present code would have moved on to the type label. Percent-encoding the bad characters before parsing would be an alternative, but it needs care with sequences that are already encoded, and it would still leave the underscore case unsolved.

The fallback takes the text between `://` and the first `/`, `?` or `#`. It requires a scheme at the very start. Without that rule, a bare file name or a relative path in `sourceUrl` would be shown as if it were a host. Those values keep the type label, as they do now. I do not restrict which schemes count, because the present code does not do so either.

Inside the authority, everything up to the last `@` is user information and is not part of the host, so it is dropped. A port is cut at the last colon. What remains must consist of letters, digits, dots, hyphens and underscores, with at least one letter or digit. An empty authority, as in a `file:///` URL, therefore gives null. An IPv6 address written without brackets also gives null, because a colon is left over after the cut, and that is better than showing a fragment of the address. A bracketed IPv6 address needs its own branch: I pass only the authority without user information to `URI`, which validates the address and returns it in brackets, the same form it gives today.

The result reaches further than the card title. The sync code also passes `displayName()` as the name in its playlist, stream and portal requests, so an unnamed source of this kind is imported under its host and no longer under the type label. That is what the fallback is meant to provide. It still has to be checked whether anything matches an earlier import by that name; probably the ids serve that purpose.

The helpers are private top-level functions, because they depend only on a string and not on the state of the source. The constructor and the equality of the data class are untouched. The comment on `displayName()` says that a URL that cannot be parsed falls through to `typeLabel`, which is no longer true, so it has to change along with the opening comment. A short remark at `sourceUrl` tells the next reader that the value is raw.

Tests should pin down both sides. A URL with surrounding spaces, one with `|` in its query, one with an underscore host and a port, one with a non-ASCII host, and a bracketed IPv6 address followed by a path with a space should each give the host. A blank URL, a bare file name, a `file:///` URL with a space in its path and an unbracketed IPv6 address should still give the type label. One more case should confirm that a non-blank `name` wins over any URL.

@@ -1,17 +1,25 @@
 /*
  * Describes a channel source and turns its raw status, type, name and error fields into the text
- * its card shows. A name falls back to the URL host and then to a type label. An error message
- * takes precedence over any status text.
+ * its card shows. A name falls back to the URL host and then to a type label. The host is found
+ * even in a URL that java.net.URI refuses as a whole. An error message takes precedence over any
+ * status text.
  */
 package app.media2
 
 import java.net.URI
+
+/** Matches a URL's scheme and authority. The group is the authority, up to the path, query or fragment. */
+private val urlAuthority = Regex("^[A-Za-z][A-Za-z0-9+.-]*://([^/?#]*)")
+
+/** What a host may hold besides letters and digits. The underscore is not standard, but it is in use. */
+private const val HOST_PUNCTUATION = ".-_"
 
 data class RayChannelSource(
     val id: String,
     val type: String,
     val status: String,
     val name: String?,
+    // Raw: it may have spaces around it or hold characters that java.net.URI refuses.
     val sourceUrl: String?,
     val discovered: Int,
     val imported: Int,
@@ -29,11 +37,11 @@
     val uploadCursor: String? = null,
 ) {
     /**
-     * A blank name falls back to the URL host. A URL that cannot be parsed, or one without a host,
-     * falls through to typeLabel.
+     * A blank name falls back to the URL host. Illegal characters elsewhere in the URL do not hide
+     * the host. A URL without a scheme or without a usable host falls through to typeLabel.
      */
     fun displayName(): String = name?.trim()?.takeIf { it.isNotBlank() }
-        ?: sourceUrl?.let { url -> runCatching { URI(url).host }.getOrNull() }
+        ?: sourceUrl?.let { url -> hostOf(url) }
         ?: typeLabel()
 
     /**
@@ -78,3 +86,30 @@
         else -> "Source"
     }
 }
+
+/**
+ * The host of a URL, or null when it has none. java.net.URI decides first. The authority is read
+ * on its own only when URI rejects the URL or reports no host for it.
+ */
+private fun hostOf(url: String): String? {
+    val trimmed = url.trim()
+    return runCatching { URI(trimmed).host }.getOrNull()
+        ?: urlAuthority.find(trimmed)?.let { match -> hostInAuthority(match.groupValues[1]) }
+}
+
+/**
+ * Drops user information and port from an authority. Gives null when the rest is not a plausible
+ * host, such as an IPv6 address without brackets.
+ */
+private fun hostInAuthority(authority: String): String? {
+    val hostAndPort = authority.substringAfterLast('@')
+    if (hostAndPort.startsWith('[')) {
+        // A bracketed IPv6 address: URI checks it and keeps the brackets.
+        return runCatching { URI("http://$hostAndPort").host }.getOrNull()
+    }
+    val host = hostAndPort.substringBeforeLast(':')
+    return host.takeIf {
+        it.any { char -> char.isLetterOrDigit() } &&
+            it.all { char -> char.isLetterOrDigit() || char in HOST_PUNCTUATION }
+    }
+}
